The JSON helper is lopsided: the reads that take a key cover raw values, booleans, doubles, ints, strings, arrays and objects, but the reads that take an array index stop at ints, strings and objects. Code walking an array of flags, prices or nested arrays has to fall back to raw org.json calls that throw, or to the int reader, which truncates. Writing is lopsided too: values go in by key, but into an array only by appending. Index-based reads and writes should get the same never-throw, log-and-default behaviour that key-based access already has.

The class exists so that no caller ever sees a JSONException. Every key-based reader checks hasKey, calls the matching org.json getter inside a try, logs the message under TAG and falls back to a fixed default. For arrays, hasIndex plays the role of hasKey, but only three readers use it: getIntAt, getObjectAt and getStringAt. There are no index readers for raw values, booleans, doubles or nested arrays, even though each has a key-based counterpart a few lines away.

That gap has real effects. Take an array parsed from [true, 2.5, [1,2], null]. To read the 2.5, the only safe numeric helper is getIntAt, and org.json truncates numbers when asked for an int, as the getInt comment already notes, so a caller gets 2 and loses the fraction. To read the nested [1,2], the only safe helpers are getObjectAt, which fails on an array, is logged and returns null, and getStringAt, which probably yields the array's JSON text rather than something that can be iterated. The true at index 0 and the explicit null at index 3 have no safe reader at all. Any caller that needs them either calls array.getBoolean or array.get directly and wraps each call in its own try, or skips the helper.

Writing has the same imbalance. putValue writes by key, catches the JSONException that org.json throws for NaN or infinite numbers, and ignores a null object. For arrays, appendToArray only appends. Replacing the element at a known position, or filling in a fixed-length array out of order, again means calling org.json directly and handling its exception.

The fix I want is parity. For each key-based reader that lacks an index form, I add one beside it with the same shape: getValueAt after getValue, getBooleanAt after getBoolean, getDoubleAt after getDouble, and getArrayAt after getArray. Placing each one next to its key-based twin keeps the file readable as pairs, the way getIntAt already sits next to getInt. Each new method starts from the same default as its twin, which is null for the raw value, false, 0 and null for the array, guards with hasIndex, calls the org.json method that takes an int, and catches and logs the JSONException. The defaults deliberately match the key-based ones so that the header's promise, which says a missing field cannot be told apart from a stored default, holds for indexes exactly as it does for keys.

I considered a single generic index reader that returns Object and lets callers cast. That would repeat the problem the class solves, because the cast would throw ClassCastException on a type mismatch instead of falling back to a default. I also considered overloads that take a caller-chosen default. Those would change the contract the header states, which is fixed defaults, and would still leave the type gaps open. Typed readers that mirror the existing ones are the smallest change that fits the file's pattern.

Each reader has a few edge cases. getValueAt should behave like getValue and return JSONObject.NULL for an explicit JSON null, since that is what org.json stores when it parses null text. It returns Java null when the array is null or the index fails hasIndex. There is one more case. An array grown with put at an index pads the skipped slots, and if that padding is a Java null, org.json's get throws for it. My reader catches that exception, logs it and returns null, which is the correct default anyway. I document this case in the javadoc so nobody mistakes it for JSONObject.NULL.

getBooleanAt inherits org.json's coercion of the strings "true" and "false", just as getBoolean does, and yields false for anything else after logging. getDoubleAt returns the stored number without truncation, so index 1 of the example array gives 2.5 where getIntAt gives 2. getArrayAt returns the nested array, so getIntAt applied to its result at index 1 gives 2. It returns null rather than an empty array for a non-array element, matching getArray, and its javadoc carries the same warning to check for null before iterating.

For writing, I add putValueAt after putValue. It ignores a null array, as appendToArray does, and otherwise calls org.json's put with an index, which replaces the element at that position or grows the array so the index fits, padding any gap. NaN and infinite numbers make org.json throw a JSONException, which I catch and log exactly as putValue does.

Negative indexes need explicit care. hasIndex already rejects them for reads, but I cannot lean on hasIndex for a write, because a write at an index at or past the current length is valid and grows the array. Depending on the org.json implementation, a negative index can throw a JSONException or an unchecked index exception from the backing list. The second would escape the catch and break the class's promise. So putValueAt checks index < 0 itself, logs a message naming the index, and returns without touching the array. That keeps the never-throw guarantee whichever org.json build is on the classpath.

To see the write side with concrete values: starting from an empty array, putValueAt with index 2 and the value "x" produces an array of length 3, with "x" at index 2 and padding before it. hasIndex with index 2 then returns true, and getStringAt with index 2 returns "x". The same call with index -1 logs "Index -1 is negative" and leaves the array empty. Today, neither effect can be had through the helper. appendToArray would place "x" at index 0, and there is no way to target index 2.

The header comment also needs an update. Its claim that each getter checks presence with hasKey or hasIndex stays true, because every new reader uses hasIndex. It does describe the builders only as returning null for unparsable text and ignoring writes to a null container, though, and says nothing about index writes. I extend it with a sentence saying that every key-based reader now has an index-based counterpart, that values can be written at an index, and that negative write indexes are logged and ignored. Without that, the summary would undersell what the class offers and hide the one new rule for negative indexes.

Nothing that exists today changes. The existing getters, builders, hasIndex and hasKey keep their bodies, names, defaults and log behaviour, so the current tests, which parse an object, read an int, a string and an array element, check that index 2 of a two-element array fails hasIndex, and check that unparsable text gives null, all still pass unchanged. Every new name is new, so no caller can collide with it.

Tests should pin down each new method's normal result and its default. Over [true, 2.5, [1,2], null], getBooleanAt at 0 is true, getDoubleAt at 1 is 2.5, getArrayAt at 2 has length 2, and getValueAt at 3 equals JSONObject.NULL. Out of range at 4 and at -1, the results are false, 0, null and null. Type mismatches give the same defaults, for example getArrayAt at 0 returns null. For putValueAt, the tests should check replacing index 0 in a non-empty array, growing an empty array with a write at 2, a negative index leaving the length unchanged, a NaN double leaving the array unchanged, and a null array not throwing.

@@ -5,7 +5,9 @@
  * defaults are false for booleans, 0 for numbers, an empty string for strings, and null for
  * arrays, objects and raw values, so callers cannot tell a missing field from a stored default.
  * The builders follow the same pattern, returning null for unparsable text and ignoring writes to
- * a null container.
+ * a null container. Every reader that takes a key has a counterpart that takes an array index with
+ * the same default, and values can be written at an array index as well as under a key; a write
+ * at a negative index is logged and ignored.
  */
 package app.bookcache;
 
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Returns the element as is, which is JSONObject.NULL for an explicit null. It returns Java
+     * null when the array is null or the index fails hasIndex, and also, after logging, for a
+     * padding slot that org.json holds as Java null.
+     */
+    public static Object getValueAt(JSONArray array, int index) {
+        Object value = null;
+        if (hasIndex(array, index)) {
+            try {
+                value = array.get(index);
+            } catch (JSONException e) {
+                Logger.errorTagged(TAG, e.getMessage());
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * org.json also accepts the strings "true" and "false" here. Any other type throws, is logged,
      * and yields false.
      */
@@ -84,6 +104,23 @@
         return value;
     }
 
+    /**
+     * Same coercion as getBoolean: the strings "true" and "false" are accepted, and any other type
+     * is logged and yields false.
+     */
+    public static boolean getBooleanAt(JSONArray array, int index) {
+        boolean value = false;
+        if (hasIndex(array, index)) {
+            try {
+                value = array.getBoolean(index);
+            } catch (JSONException e) {
+                Logger.errorTagged(TAG, e.getMessage());
+            }
+        }
+
+        return value;
+    }
+
     public static double getDouble(JSONObject object, String key) {
         double value = 0;
         if (hasKey(object, key)) {
@@ -97,6 +134,19 @@
         return value;
     }
 
+    public static double getDoubleAt(JSONArray array, int index) {
+        double value = 0;
+        if (hasIndex(array, index)) {
+            try {
+                value = array.getDouble(index);
+            } catch (JSONException e) {
+                Logger.errorTagged(TAG, e.getMessage());
+            }
+        }
+
+        return value;
+    }
+
     public static int getIntAt(JSONArray array, int index) {
         int value = 0;
         if (hasIndex(array, index)) {
@@ -142,6 +192,23 @@
         }
 
         return array;
+    }
+
+    /**
+     * Returns null, not an empty array, when the index is out of range or the element is not an
+     * array, so callers must check for null before iterating.
+     */
+    public static JSONArray getArrayAt(JSONArray array, int index) {
+        JSONArray value = null;
+        if (hasIndex(array, index)) {
+            try {
+                value = array.getJSONArray(index);
+            } catch (JSONException e) {
+                Logger.errorTagged(TAG, e.getMessage());
+            }
+        }
+
+        return value;
     }
 
     public static JSONObject getObjectAt(JSONArray array, int index) {
@@ -256,4 +323,26 @@
             }
         }
     }
+
+    /**
+     * Sets value at index, replacing what is there. An index at or past the end grows the array,
+     * and org.json pads any gap before it. Does nothing for a null array. A negative index, or a
+     * NaN or infinite number that org.json rejects, is logged and leaves the array unchanged.
+     */
+    public static void putValueAt(JSONArray array, int index, Object value) {
+        if (array == null) {
+            return;
+        }
+
+        if (index < 0) {
+            Logger.errorTagged(TAG, "Index " + index + " is negative");
+            return;
+        }
+
+        try {
+            array.put(index, value);
+        } catch (JSONException e) {
+            Logger.errorTagged(TAG, e.getMessage());
+        }
+    }
 }
